The sign-in form always offers both password and SMS login. It draws the two-button mode switch unconditionally, and the hint under the password login button points users to SMS login. A screen that should offer only password login has no way to ask for that. It would have to show a switch and a hint leading to a flow it does not want.

I'd like an option, set when the form is built, that turns SMS login off. The form would then show only the title, the phone field and the password body, with no mode switch and no SMS hint. Existing callers must keep today's behaviour.

Today the form branch of `invoke` always builds the mode row. It opens a reusable layout node, remembers a `PasswordModeClick` and a `SmsModeClick`, draws two `segmentButton`s, and closes the node with `end(true)`. After that, `smsModeOn` is read straight from `smsMode.getValue()`, and the body picked from it is one of three: password login, send-code, or code entry. The password body ends with a muted hint text under the login button, and that hint refers the user to SMS login. Nothing in the class lets a caller say that SMS login should not be offered.

The one-class, two-variant design is the key constraint. Variant 0 builds a fresh variant 1 instance from its own fields and passes it to `CurrencyFormatter.card`. Any new setting therefore has to be a field and a constructor argument, and variant 0 has to forward it. Otherwise the wrapper and the inner form disagree.

The caller in Login.kt builds the class with the existing thirteen-argument constructor, variant last. I keep that constructor exactly as it is. It becomes a thin delegate to a new fourteen-argument constructor that takes a trailing `smsLoginEnabled` boolean, and the delegate passes `true`. Every current construction therefore keeps SMS login on and renders as it does today. Only a caller that opts in sees the difference.

I considered reusing `smsMode` itself, for example by having the caller force it to false. That does not work: `smsMode` is a state the user toggles through the row's buttons, so forcing it would still leave the buttons visible and clickable. A value fixed at construction is the right shape for "this screen does not offer SMS". A `final boolean` field fits that, since nothing needs to change it during composition.

In the form branch I hoist the locals `smsMode`, `errorMessage`, `codeSent`, `otpCode` and `empty` above the mode row. They are read later by the phone field handler and the bodies, so they have to exist whether or not the row is drawn. `otpCode` and `empty` were previously assigned after the first `changed` calls and the `rememberedValue` read. Moving them earlier is harmless because both are plain field or static reads with no composer interaction. The row itself, including the `measurePolicy` computation, the node creation and both buttons, moves into an `if (smsLoginEnabled)` arm.

The composer needs care here. Making a chunk of emitted content conditional without a group would let the slot table shift between compositions, and remembered values would then be read from the wrong slots. The file already has a pattern for this at the end, for the error line: a `startReplaceGroup` with one key in the shown case, a different key in the empty case, and a single `end(false)` afterwards. I follow the same idea for the row. The enabled arm opens its own replace group, builds and closes the row node with `end(true)`, then closes the group with `end(false)`. The disabled arm opens an empty group with a different key and closes it. The remembered click handlers therefore stay inside their group in the enabled case, and nothing is remembered in the disabled case.

The body choice also has to respect the setting. If the user had toggled `smsMode` to true and the screen is later built with SMS login off, reading `smsMode` as-is would open the send-code or code-entry body with no way back, because the row that could flip it is gone. I therefore define `smsModeOn` as `smsLoginEnabled && smsMode.getValue()`. With the setting off, the password body is always chosen.

The `&&` short-circuit skips the state read when SMS is disabled. That is fine: the only effect of not reading is that this scope does not subscribe to `smsMode`, which is exactly right when the value is ignored.

The hint under the login button is the last piece. It sits inside the password body's replace group, just before that group's `end(false)`. I wrap it in an inner conditional group using the same two-key pattern. The hint style lookup and the text are drawn only when SMS login is enabled, and otherwise an empty group with a distinct key takes its place. I move the `hintStyle` lookup into the enabled arm, since it is only needed there. The send-code body has its own hint, but that body is unreachable with SMS off, so it needs no change.

The title, the phone field with its `PhoneChangeHandler`, the login button's enabled rule (valid phone and non-empty password) and the trailing error line are all untouched, and they appear in both modes. `PhoneChangeHandler` still receives `codeSent`. With SMS off, that state simply never selects a body, so whatever the handler does to it is invisible.

Take two example inputs. First, `smsMode` is true, `codeSent` is false and the instance was built through the old constructor. Today the row shows the SMS button selected and the send-code body is drawn. Afterwards `smsLoginEnabled` is true, `smsModeOn` is true, and the output is identical.

Second, the same states, but the instance was built with `smsLoginEnabled` false. Today there is no way to express this at all. Afterwards no row is drawn, `smsModeOn` is false, and the password field and login button appear without the SMS hint. A non-empty `errorMessage` would still show under that body.

Comments need mending in several places. The file header describes the form as always having the mode switch, so I add a sentence about the second constructor. The `smsMode` field's javadoc gains a note that it is ignored when SMS login is off. The constructor javadoc that says variant is the last parameter is no longer true for the new constructor, so I reword it. The comment describing the three bodies now has to mention that SMS login being off also selects the password body. The variant 0 comment should say the forwarded fields include the new setting.

A test should pin down three things. First, the old constructor yields `smsLoginEnabled == true` and unchanged rendering. Second, variant 0 forwards `false` to its inner instance. Third, with the flag off, a true `smsMode` still produces the password body, no segment buttons and no hint, while a non-empty error message is still shown.

@@ -5,7 +5,9 @@
  * field, then one of three bodies (password login, SMS code request while codeSent is false, or
  * code entry with verify and a secondary code action). Click and change handlers are kept as
  * remembered values and rebuilt only when the states they are keyed on change. A non-empty
- * errorMessage is shown under whichever body is active.
+ * errorMessage is shown under whichever body is active. A second constructor can turn SMS login
+ * off: the mode switch and the SMS hint under the password body are then left out, and the
+ * password body is drawn whatever smsMode holds.
  */
 package unnamed;
 
@@ -38,7 +40,7 @@
     public final MutableState messageIsError;
     /**
      * False selects password login and true selects SMS login; it also decides which of the two
-     * mode buttons appears selected.
+     * mode buttons appears selected. Ignored when smsLoginEnabled is false.
      */
     public final MutableState smsMode;
     public final MutableState otpCode;
@@ -47,12 +49,25 @@
      * Passed to each primary button as its loading flag and to each action handler.
      */
     public final MutableState loading;
-
-    /**
-     * Variant is the last parameter but is stored first; the states are kept by reference, so the
-     * wrapper and its inner form share the same holders.
+    /**
+     * When false the mode switch and the SMS hint are not drawn and only password login is
+     * offered, whatever smsMode holds.
+     */
+    public final boolean smsLoginEnabled;
+
+    /**
+     * Keeps SMS login offered, which is what every existing caller gets.
      */
     public AuthSectionContent(MutableState phoneEdited, MutableState phone, MutableState codeSent, CoroutineScope scope, MutableState errorMessage, Context context, Function0 onLoggedIn, MutableState messageIsError, MutableState smsMode, MutableState otpCode, MutableState password, MutableState loading, int variant) {
+        this(phoneEdited, phone, codeSent, scope, errorMessage, context, onLoggedIn, messageIsError, smsMode, otpCode, password, loading, variant, true);
+    }
+
+    /**
+     * Variant comes just before smsLoginEnabled but is stored first; the states are kept by
+     * reference, so the wrapper and its inner form share the same holders. Passing false for
+     * smsLoginEnabled hides the mode switch and limits the form to password login.
+     */
+    public AuthSectionContent(MutableState phoneEdited, MutableState phone, MutableState codeSent, CoroutineScope scope, MutableState errorMessage, Context context, Function0 onLoggedIn, MutableState messageIsError, MutableState smsMode, MutableState otpCode, MutableState password, MutableState loading, int variant, boolean smsLoginEnabled) {
         this.variant = variant;
         this.phoneEdited = phoneEdited;
         this.phone = phone;
@@ -66,6 +81,7 @@
         this.otpCode = otpCode;
         this.password = password;
         this.loading = loading;
+        this.smsLoginEnabled = smsLoginEnabled;
     }
 
     @Override
@@ -81,8 +97,8 @@
                 if (composer.shouldExecute(i & 1, (i & 17) != 16)) {
                     // The card content is a new instance with variant 1 built from this instance's
                     // own fields, so the form works on exactly the state objects the wrapper was
-                    // given.
-                    CurrencyFormatter.card(null, ComposableLambdaKt.rememberComposableLambda(1863937762, new AuthSectionContent(this.phoneEdited, this.phone, this.codeSent, this.scope, this.errorMessage, this.context, this.onLoggedIn, this.messageIsError, this.smsMode, this.otpCode, this.password, this.loading, 1), composer), composer, 384);
+                    // given and follows the same SMS-login setting.
+                    CurrencyFormatter.card(null, ComposableLambdaKt.rememberComposableLambda(1863937762, new AuthSectionContent(this.phoneEdited, this.phone, this.codeSent, this.scope, this.errorMessage, this.context, this.onLoggedIn, this.messageIsError, this.smsMode, this.otpCode, this.password, this.loading, 1, this.smsLoginEnabled), composer), composer, 384);
                 } else {
                     composer.skipToGroupEnd();
                 }
@@ -97,55 +113,65 @@
                     // The title is emitted before the mode row, using the typography's title
                     // style.
                     TextComposable.text("\u0648\u0631\u0648\u062f \u0628\u0647 \u062d\u0633\u0627\u0628", null, 0L, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, NodeUtils.typography(composer2).titleStyle, composer2, 6, 0, 131070);
-                    Modifier modifier2 = PaddingHelper.fillMaxWidth(ModifierCompanion.INSTANCE, 1.0f);
-                    // Row node for the two mode buttons. It is created or reused and configured
-                    // like the other layout nodes, and it stays open until end(true) after the
-                    // second button.
-                    MeasurePolicy measurePolicy = CanvasHelper.measurePolicy(new PaddingSpec(8.0f, true, new PaddingHolder(19)), ym.p, composer2, 6);
-                    int windowInfo = Long.hashCode(composer2.compoundKeyHash);
-                    Applier density = composer2.currentLocals();
-                    Modifier rememberedModifier = ComposedModifier.materialize(composer2, modifier2);
-                    ComposeCompanion.INSTANCE.getClass();
-                    ComposeCallback function = ComposeSetters.nodeFactory;
-                    composer2.startReusableNode();
-                    if (composer2.inserting) {
-                        composer2.createNode(function);
-                    } else {
-                        composer2.useNode();
-                    }
-                    ComposerUpdater.update(composer2, ComposeSetters.setMeasurePolicy, measurePolicy);
-                    ComposerUpdater.update(composer2, ComposeSetters.setLocals, density);
-                    ComposerUpdater.updateKeyHash(composer2, windowInfo, ComposeSetters.setKeyHash);
-                    ComposerUpdater.runUpdate(composer2, ComposeSetters.keyHashCheck);
-                    ComposerUpdater.update(composer2, ComposeSetters.setModifier, rememberedModifier);
+                    boolean smsLoginEnabled = this.smsLoginEnabled;
                     MutableState smsMode = this.smsMode;
                     MutableState errorMessage = this.errorMessage;
                     MutableState codeSent = this.codeSent;
-                    // The password-tab handler is keyed on smsMode, errorMessage and codeSent; if
-                    // any of them changed, a new PasswordModeClick replaces the stored one.
-                    boolean modeChanged = composer2.changed(smsMode) | composer2.changed(errorMessage) | composer2.changed(codeSent);
-                    Object passwordModeClick = composer2.rememberedValue();
                     MutableState otpCode = this.otpCode;
                     EmptyMarker empty = ComposerDefaults.empty;
                     // Remembered handlers are rebuilt only when an input changed or nothing is stored yet.
-                    if (modeChanged || passwordModeClick == empty) {
-                        passwordModeClick = new PasswordModeClick(smsMode, errorMessage, codeSent, otpCode, 1);
-                        composer2.updateRememberedValue(passwordModeClick);
+                    // The mode row only exists while SMS login is offered; otherwise an empty
+                    // replace group with its own key stands in for it and no buttons are drawn.
+                    if (smsLoginEnabled) {
+                        composer2.startReplaceGroup(-1061902417);
+                        Modifier modifier2 = PaddingHelper.fillMaxWidth(ModifierCompanion.INSTANCE, 1.0f);
+                        // Row node for the two mode buttons. It is created or reused and configured
+                        // like the other layout nodes, and it stays open until end(true) after the
+                        // second button.
+                        MeasurePolicy measurePolicy = CanvasHelper.measurePolicy(new PaddingSpec(8.0f, true, new PaddingHolder(19)), ym.p, composer2, 6);
+                        int windowInfo = Long.hashCode(composer2.compoundKeyHash);
+                        Applier density = composer2.currentLocals();
+                        Modifier rememberedModifier = ComposedModifier.materialize(composer2, modifier2);
+                        ComposeCompanion.INSTANCE.getClass();
+                        ComposeCallback function = ComposeSetters.nodeFactory;
+                        composer2.startReusableNode();
+                        if (composer2.inserting) {
+                            composer2.createNode(function);
+                        } else {
+                            composer2.useNode();
+                        }
+                        ComposerUpdater.update(composer2, ComposeSetters.setMeasurePolicy, measurePolicy);
+                        ComposerUpdater.update(composer2, ComposeSetters.setLocals, density);
+                        ComposerUpdater.updateKeyHash(composer2, windowInfo, ComposeSetters.setKeyHash);
+                        ComposerUpdater.runUpdate(composer2, ComposeSetters.keyHashCheck);
+                        ComposerUpdater.update(composer2, ComposeSetters.setModifier, rememberedModifier);
+                        // The password-tab handler is keyed on smsMode, errorMessage and codeSent; if
+                        // any of them changed, a new PasswordModeClick replaces the stored one.
+                        boolean modeChanged = composer2.changed(smsMode) | composer2.changed(errorMessage) | composer2.changed(codeSent);
+                        Object passwordModeClick = composer2.rememberedValue();
+                        if (modeChanged || passwordModeClick == empty) {
+                            passwordModeClick = new PasswordModeClick(smsMode, errorMessage, codeSent, otpCode, 1);
+                            composer2.updateRememberedValue(passwordModeClick);
+                        }
+                        // The password button is selected when smsMode is false and the SMS button
+                        // below when it is true, so exactly one of the two shows as selected.
+                        MutableStateHolder.segmentButton((Function0) passwordModeClick, new IconTint(1.0f, true), !(Boolean) smsMode.getValue(), null, null, null, null, null, ComposedModifier.passwordTabContent, composer2, 805306368, 504);
+                        boolean smsChanged = composer2.changed(smsMode) | composer2.changed(errorMessage);
+                        Object smsModeClick = composer2.rememberedValue();
+                        if (smsChanged || smsModeClick == empty) {
+                            // The SMS-tab handler is keyed only on smsMode and errorMessage.
+                            smsModeClick = new SmsModeClick(smsMode, errorMessage, 8);
+                            composer2.updateRememberedValue(smsModeClick);
+                        }
+                        MutableStateHolder.segmentButton((Function0) smsModeClick, new IconTint(1.0f, true), (Boolean) smsMode.getValue(), null, null, null, null, null, ComposedModifier.smsTabContent, composer2, 805306368, 504);
+                        // Closes the mode row, so the phone field and the bodies below follow the row
+                        // instead of sitting inside it.
+                        composer2.end(true);
+                        composer2.end(false);
+                    } else {
+                        composer2.startReplaceGroup(-1061887303);
+                        composer2.end(false);
                     }
-                    // The password button is selected when smsMode is false and the SMS button
-                    // below when it is true, so exactly one of the two shows as selected.
-                    MutableStateHolder.segmentButton((Function0) passwordModeClick, new IconTint(1.0f, true), !(Boolean) smsMode.getValue(), null, null, null, null, null, ComposedModifier.passwordTabContent, composer2, 805306368, 504);
-                    boolean smsChanged = composer2.changed(smsMode) | composer2.changed(errorMessage);
-                    Object smsModeClick = composer2.rememberedValue();
-                    if (smsChanged || smsModeClick == empty) {
-                        // The SMS-tab handler is keyed only on smsMode and errorMessage.
-                        smsModeClick = new SmsModeClick(smsMode, errorMessage, 8);
-                        composer2.updateRememberedValue(smsModeClick);
-                    }
-                    MutableStateHolder.segmentButton((Function0) smsModeClick, new IconTint(1.0f, true), (Boolean) smsMode.getValue(), null, null, null, null, null, ComposedModifier.smsTabContent, composer2, 805306368, 504);
-                    // Closes the mode row, so the phone field and the bodies below follow the row
-                    // instead of sitting inside it.
-                    composer2.end(true);
                     MutableState phone = this.phone;
                     String str = (String) phone.getValue();
                     TextFieldOptions optionsFn = new TextFieldOptions(4, 123);
@@ -170,15 +196,17 @@
                     TextFieldsHelper.textField(str, (Function1) onPhoneChange, basePadding, false, false, phoneStyle, ComposedModifier.phoneLabel, null, ComposedModifier.phoneIcon, null, null,
                             ComposableLambdaKt.rememberComposableLambda(-97505207, new PhoneSupportingText(phone, phoneEdited, 1), composer2), showPhoneError, null, optionsFn, null, true, 0, 0, insetTrackStart, null, composer2,
                             102236544, 12779904, 6114968);
-                    boolean smsModeOn = (Boolean) smsMode.getValue();
+                    // With SMS login turned off the stored smsMode is ignored, so a leftover true
+                    // value cannot open one of the SMS bodies.
+                    boolean smsModeOn = smsLoginEnabled && (Boolean) smsMode.getValue();
                     CoroutineScope scope = this.scope;
                     Context context = this.context;
                     Function0 onLoggedIn = this.onLoggedIn;
                     MutableState messageIsError = this.messageIsError;
                     MutableState loading = this.loading;
                     // Exactly one of three bodies runs, each inside its own replace group:
-                    // password login when smsMode is false, send-code while SMS mode has no code
-                    // sent, and code entry once codeSent is true.
+                    // password login when smsMode is false or SMS login is off, send-code while
+                    // SMS mode has no code sent, and code entry once codeSent is true.
                     if (!smsModeOn) {
                         composer2.startReplaceGroup(-1060486260);
                         MutableState password = this.password;
@@ -212,10 +240,18 @@
                             composer2.updateRememberedValue(onLogin);
                         }
                         PhoneFormatter.primaryButton("\u0648\u0631\u0648\u062f \u0628\u0627 \u0631\u0645\u0632", isLoading, null, canSubmit, (Function0) onLogin, composer2, 6, 4);
-                        TextStyle hintStyle = NodeUtils.typography(composer2).hintStyle;
-                        // Hint text under the login button, drawn in the muted text color.
-                        TextComposable.text("\u0631\u0645\u0632 \u0646\u062f\u0627\u0631\u06cc\u061f \u0628\u0627 \u00ab\u0648\u0631\u0648\u062f \u0628\u0627 \u067e\u06cc\u0627\u0645\u06a9\u00bb \u0648 \u06a9\u062f \u06cc\u06a9\u200c\u0628\u0627\u0631\u0645\u0635\u0631\u0641 \u0648\u0627\u0631\u062f \u0634\u0648.",
-                                null, NodeUtils.colors(composer2).mutedText, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, hintStyle, composer2, 6, 0, 131066);
+                        // The hint points to SMS login, so it is only drawn while that mode is
+                        // offered; in password-only mode an empty group takes its place.
+                        if (smsLoginEnabled) {
+                            composer2.startReplaceGroup(-1060351082);
+                            TextStyle hintStyle = NodeUtils.typography(composer2).hintStyle;
+                            // Hint text under the login button, drawn in the muted text color.
+                            TextComposable.text("\u0631\u0645\u0632 \u0646\u062f\u0627\u0631\u06cc\u061f \u0628\u0627 \u00ab\u0648\u0631\u0648\u062f \u0628\u0627 \u067e\u06cc\u0627\u0645\u06a9\u00bb \u0648 \u06a9\u062f \u06cc\u06a9\u200c\u0628\u0627\u0631\u0645\u0635\u0631\u0641 \u0648\u0627\u0631\u062f \u0634\u0648.",
+                                    null, NodeUtils.colors(composer2).mutedText, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, hintStyle, composer2, 6, 0, 131066);
+                        } else {
+                            composer2.startReplaceGroup(-1060340158);
+                        }
+                        composer2.end(false);
                         composer2.end(false);
                     } else if (!(Boolean) codeSent.getValue()) {
                         composer2.startReplaceGroup(-1058818429);
